The address poll never stops on its own. While the local address is unknown it sends QA and QN and re-arms itself every second. The address is only marked known when an RA frame arrives while a listener is set, so with no listener, or a peer that never answers, the serial link gets two commands a second indefinitely.

Integrators need to be able to cap how many rounds one poll runs and to tune the delay between rounds. The current behaviour must stay the default: a 1 s interval and no limit. The interval and the limit should be settable on a handler that already exists, or when it is constructed.

The handler's 100002 case is the only periodic work it does apart from the one-shot delayed serial start. When it runs, it first removes any pending 100002 messages. Then, if ZalteTraClient.isAddressKnown(owner) is false, it sends "QA" and "QN" through sendCommand and posts 100002 again with a fixed 1000 ms delay. Nothing else ends the chain. It stops only when the address becomes known, and the comment above the case says that happens only when an RA frame arrives with a listener set.

That condition is the weakness. A client without a listener, or a head unit whose serial side never answers QA, keeps the chain alive for the life of the looper. Each pass is two writes on the serial link, so an idle unit produces 120 commands a minute with nothing to show for it. The 1000 ms is also a literal buried in the switch, so there is no way to slow the poll down on hardware where the serial side is busy.

I want two knobs on the handler. The first is the interval between rounds. The second is a maximum number of rounds per poll chain, where zero keeps today's "poll until known". Both defaults reproduce the present behaviour exactly: 1000 ms and no limit. Anyone who changes nothing sees no difference.

The harder question is where the round counter lives. A plain int field on the handler would work, but then I need to decide when to reset it. The handler cannot tell whether a 100002 came from its own re-post or from the client starting a fresh poll, so a shared counter would either leak across chains or need a reset hook somewhere else. The message can carry the count itself instead. The self-post becomes obtainMessage(100002, attempt, 0) sent with sendMessageDelayed, so arg1 holds the number of rounds already sent. A poll started from outside, probably by sendEmptyMessage as the existing code style suggests, arrives with arg1 at 0 and so naturally starts a new chain. That matches the removeMessages call already at the top of the case: a fresh post cancels the old chain's pending message and starts counting from zero. No extra state has to be kept in step.

With arg1 as the counter, the case works like this. It computes attempt as msg.arg1 + 1. If a positive limit is set and attempt exceeds it, it logs that it is giving up and breaks without sending anything or re-posting. Otherwise it sends QA and QN as before and re-posts with arg1 set to attempt, after the configured interval. The removeMessages call still runs first, so even the give-up path leaves no stray copy queued. The known-address check stays ahead of everything else. An answered poll therefore ends exactly as it does today, whatever the limit is.

Here is the default configuration. The client posts 100002 and the address never arrives. Round 1 sends QA and QN and re-posts with arg1 1 after 1000 ms, round 2 does the same with arg1 2, and so on without end. That is the present behaviour, with one difference: the message now carries a growing arg1 that nothing reads while the limit is 0. With the limit set to 3 and the interval left at 1000 ms, the arg1 values 0, 1 and 2 give rounds 1 to 3, which send six commands in total. The message carrying arg1 3 computes attempt 4, which is greater than 3, so it logs and stops about three seconds after the start. If an RA frame lands between rounds 2 and 3, the third pass sees isAddressKnown true and does nothing, as before.

To restart after giving up, the caller posts 100002 again. Its arg1 is 0, so the chain gets a full budget again. I am not adding a separate restart method, because posting the message is already how the poll is started, and a second entry point would only duplicate it.

For configuration, I keep the existing one-argument constructor untouched. ZalteTraClient builds the handler in a field initializer as new MessageHandler(this), and that must keep compiling and behaving the same. I add a second constructor that chains to it and applies an interval and a limit. I also add setters and getters so the client, or whoever holds uiHandler, can tune a handler that already exists. The setters validate their input. The interval must be positive, because a zero or negative delay would turn the poll into a busy loop on the looper. The limit must not be negative. Both throw IllegalArgumentException, the usual platform reaction to a bad argument.

The setters may be called from a thread other than the looper thread that runs handleMessage, so both fields are volatile. The case reads the limit once per pass into a local variable, so one round never mixes an old limit with a new one. Changing the limit mid-chain takes effect on the next round, and changing the interval affects the next re-post. Both seem right for a tuning knob.

I considered reading the limit from somewhere on ZalteTraClient through a new static accessor, the way every other value in this handler is reached. That would mean defining new members on the client, and the poll's pacing is really a property of the handler that drives it. Keeping the knobs here keeps the change self-contained, and it leaves the client's accessors as they are.

The default interval becomes a public constant, so the 1000 that used to sit in the switch has a name callers can refer to when they only want to change the limit. The header comment at the top of the file says the handler runs "a 1 s poll that queries the local address until it is known". Once the interval is configurable and a limit can stop the poll early, that is no longer accurate, so I reword it. The comment on case 100002 also gets a sentence about how arg1 counts rounds and when the chain gives up.

Edge cases: a limit of 1 sends exactly one QA/QN pair and gives up on the next pass. A huge limit behaves like no limit in practice. The arg1 counter cannot realistically overflow at one increment per interval. Anything else that posts 100002 with a nonzero arg1 would start part-way into the budget. From the way the poll is started elsewhere, probably with an empty message, I do not expect that, but it is worth checking at the call sites.

A test on a looper-driven harness should pin the following. With defaults, the handler keeps re-posting 100002 and sending QA/QN while the address is unknown. With the limit set to N, exactly 2N commands go out and no 100002 stays queued afterwards. A fresh external 100002 after giving up grants another N rounds. A known address stops the chain regardless of the limit. The setters reject an interval of 0 and a limit of -1, and the two-argument-plus-owner constructor applies both values.

@@ -4,8 +4,9 @@
  * class's static accessors. Serial frames and local-socket data are passed on as strings.
  * Connect-state messages move the client's state and notify its listener, and a true
  * socket-connect message launches an app through the strategy and replaces the rfcomm link. It
- * also runs the 2 s delayed serial startup and a 1 s poll that queries the local address until it
- * is known.
+ * also runs the 2 s delayed serial startup and a poll, every 1 s unless configured otherwise, that
+ * queries the local address until it is known or, when a round limit is set, until that many
+ * rounds have gone unanswered.
  */
 package zaltetra.bluetooth;
 
@@ -28,6 +29,19 @@
 	 */
 	public final ZalteTraClient  owner;
 	/**
+	 * Default delay between two rounds of the address poll (message 100002), in milliseconds.
+	 */
+	public static final long DEFAULT_ADDRESS_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Delay between two QA/QN rounds of the address poll, in milliseconds; always positive.
+	 */
+	private volatile long addressPollIntervalMs = DEFAULT_ADDRESS_POLL_INTERVAL_MS;
+	/**
+	 * Most QA/QN rounds one poll chain sends before giving up; 0 keeps polling until the address
+	 * is known.
+	 */
+	private volatile int maxAddressPolls = 0;
+	/**
 	 * super() binds the handler to the looper of the constructing thread, which is whichever
 	 * thread builds the ZalteTraClient, since the client creates this in a field initializer.
 	 */
@@ -35,6 +49,46 @@
 	{
 		super();
 		this.owner = owner;
+	}
+	/**
+	 * Same as {@link #MessageHandler(ZalteTraClient)}, with the address poll tuned up front.
+	 */
+	public MessageHandler(ZalteTraClient owner, long addressPollIntervalMs, int maxAddressPolls)
+	{
+		this(owner);
+		setAddressPollIntervalMs(addressPollIntervalMs);
+		setMaxAddressPolls(maxAddressPolls);
+	}
+	/**
+	 * Sets the delay between address poll rounds; takes effect on the next re-post.
+	 */
+	public void setAddressPollIntervalMs(long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("address poll interval must be positive: " + intervalMs);
+		}
+		this.addressPollIntervalMs = intervalMs;
+	}
+	public long getAddressPollIntervalMs()
+	{
+		return addressPollIntervalMs;
+	}
+	/**
+	 * Sets how many rounds one address poll chain may send; 0 removes the limit. A fresh 100002
+	 * posted from outside starts a new chain with a full budget.
+	 */
+	public void setMaxAddressPolls(int maxPolls)
+	{
+		if (maxPolls < 0)
+		{
+			throw new IllegalArgumentException("address poll limit must not be negative: " + maxPolls);
+		}
+		this.maxAddressPolls = maxPolls;
+	}
+	public int getMaxAddressPolls()
+	{
+		return maxAddressPolls;
 	}
 	@Override
 	public void handleMessage(Message msg)
@@ -133,15 +187,26 @@
 				ZalteTraClient.forwardToIap(owner,(String) msg.obj);
 				break;
 			// Removing pending copies first keeps a single poll chain; while the address is
-			// unknown it sends QA and QN and re-posts itself 1 s later. addressReceived turns true
-			// only when an RA frame arrives with a listener set.
+			// unknown it sends QA and QN and re-posts itself after the poll interval (1 s by
+			// default). arg1 counts the rounds already sent, so an outside post starts at 0; once
+			// a set limit is used up the chain stops. addressReceived turns true only when an RA
+			// frame arrives with a listener set.
 			case 100002:
 				ZalteTraClient.getUiHandler(owner).removeMessages(100002);
 				if (!ZalteTraClient.isAddressKnown(owner))
 				{
+					int attempt = msg.arg1 + 1;
+					int limit = maxAddressPolls;
+					if (limit > 0 && attempt > limit)
+					{
+						Log.d("Allerel: ZalteTraClient5", "handleMessage: MSG_QUERY_ADDRESS, giving up after "
+								+ limit + " rounds");
+						break;
+					}
 					ZalteTraClient.sendCommand(owner,"QA");
 					ZalteTraClient.sendCommand(owner,"QN");
-					ZalteTraClient.getUiHandler(owner).sendEmptyMessageDelayed(100002, 1000);
+					ZalteTraClient.getUiHandler(owner).sendMessageDelayed(
+							ZalteTraClient.getUiHandler(owner).obtainMessage(100002, attempt, 0), addressPollIntervalMs);
 				}
 				break;
 		}
